The weapon list in each weapon sound entry can only be activated with the mouse. Keyboard users can move the yellow selection with the arrow keys, but nothing they can press writes that weapon into the sample set. Pressing Enter should activate the selected weapon, just as clicking it does.

Right now the only way into `activateWeapon` is the `MouseAdapter` on the `JList`. It maps the click point to a row with `locationToIndex` and ignores clicks outside that row's cell bounds. The list itself still reacts to the keyboard in the usual way. Once it has focus, the arrow keys move the selection, and the renderer paints the selected cell opaque on the yellow selection background. So a keyboard user ends up with a highlighted weapon that looks chosen but has never been written to the sample set. As far as I know, a `JList` has no default binding for Enter, so that key currently does nothing.

I want a key listener on the same list that reacts to `VK_ENTER` and feeds the row into `activateWeapon`, the same way the mouse handler does. Since there is no point to resolve, the row comes from `getSelectedIndex`. It relies on the same assumption as the mouse path: a list row index is also a `WeaponList` index, which holds because the list is built from `wl.getArray()`. I prefer this to a `ListSelectionListener`. Activating on every selection change would replace the sample each time an arrow key moves past a row.

For edge cases, an empty list or a list with nothing selected returns -1, which the new handler ignores, just as the mouse handler ignores -1. A null weapon is already rejected inside `activateWeapon`. The handler consumes the Enter key event so nothing further down handles it a second time. The `KeyAdapter` and `KeyEvent` imports have to come in next to the existing `MouseAdapter` import. A test should focus the list, select a row and press Enter, then check that `activateWeapon` runs for exactly that row. It should also check that other keys and an empty selection leave the sample set alone.

Take an example with three weapons where the user presses Down until `getSelectedIndex()` is 2. Today pressing Enter leaves the sample set unchanged. With the listener in place, Enter calls `activateWeapon(wl.get(2))`, which deletes the old event's sample and adds that weapon's samples. If nothing is selected, so the index is -1, Enter stays a no-op in both versions.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -160,6 +162,20 @@
 				activateWeapon(wl.get(index));
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Enter activates the selected row like a click on it; the
+				// selected index is used as the WeaponList index as well.
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				JList list = (JList) evt.getSource();
+				int index = list.getSelectedIndex();
+				if (index == -1)
+					return;
+				evt.consume();
+				activateWeapon(wl.get(index));
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(list,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
